The material unzip test only ever packs one seven-byte config file directly inside one folder. A real material is probably a tree of folders with binary data in it, and nothing here would notice if unpacking lost a nested file, dropped a later entry or cut a long one short. We want the test to cover a material with several files, folders inside folders and a sizeable binary file, and to check that exactly those files arrive byte for byte. It should also show that a newer zip adds nothing to a material already unpacked.

The zip that `unzipResourceUnpacksAMaterialOnce` builds is as small as a zip can reasonably be. It holds a folder entry `material/` and one file, `material/config.json`, with the text `{"v":1}`. That is seven bytes of plain ASCII. The test proves that the unpacker can create one folder and write one tiny file, which is worth having but says little about the shape of an actual material.

The limit sits in the helper. `writeZip` takes one name and one string, so no caller can ask for two files or for binary content. Its folder handling is just as narrow: it takes `name.substring(0, name.indexOf('/') + 1)`, which is the first folder only. For `material/config.json` that gives `material/`, which is right. For `material/textures/face/skin.bin` it still gives `material/`, so the two inner folders would have no entries of their own.

Several plausible faults in an unpacker would pass today. One that stops after the first file passes, because there is only one. One that reads a single buffer per entry passes, because seven bytes fit in any buffer. One that flattens deeper paths passes, because the only file lies one folder down. I have no evidence that `ResourceLoader` has any of these faults, and I expect it probably behaves. The point is that the test should be able to tell.

I want the helper to accept a map from entry name to bytes. The other route is to keep the current signature and add a second helper for trees, but then two pieces of code would write zips in slightly different ways, and the simple case is just a map with one entry. The helper is private and static, so changing its signature affects only this class, where the two existing calls move over with a small function that turns text into UTF-8 bytes.

Folder entries need care. The present zip states its folder explicitly before the file, and I keep that convention for every level rather than leaving the unpacker to infer missing parents. Whether it should cope with zips that omit folder entries is a separate question that still has to be checked, and I do not want this test to settle it by accident. So the helper walks each slash in the name and writes an entry for each prefix. It also remembers which prefixes it has written, because `ZipOutputStream` throws a `ZipException` on a duplicate entry, and two files under `material/` would otherwise trigger exactly that.

The new case has three files: `material/config.json`, `material/textures/face/skin.bin` and `material/textures/index.txt`. With the new helper the entries come out as `material/`, `material/config.json`, `material/textures/`, `material/textures/face/`, `material/textures/face/skin.bin` and `material/textures/index.txt`. The last file returns to a shallower folder after a deeper one, so an unpacker that tracks a current folder instead of using the full entry name would put it in the wrong place. A `LinkedHashMap` keeps that order fixed, which a plain hash map would not.

For the binary file I choose 100003 bytes from a `Random` with a fixed seed. Noise barely compresses, so the compressed entry is long as well as the unpacked one, and the bytes include values that are not valid text, which exposes any detour through a string. The length is prime, so no ordinary buffer size divides it. With an 8192-byte buffer, full reads would cover 98304 bytes and leave 1699 for a last partial one. An unpacker that reads only once would write at most 8192 bytes and fail here, while the seven-byte config would still come out whole. The fixed seed means a failure shows the same bytes each time.

On the checking side, comparing only the files I know about would miss stray output, such as a flattened duplicate next to the right one. I therefore read the unpacked `material` folder back into a map with the same kind of keys and compare the key sets first. A missing, misplaced or extra file then shows up by name. After that each content is compared with `assertArrayEquals`, with the entry name as the message, so a truncated texture is reported as such rather than as some anonymous array.

I limit the read-back to the `material` folder and do not compare all of the destination. If the loader ever keeps a marker of its own beside the material, that is its business and not something this case should forbid. The reader asserts that what it walks is a directory, so an unpack that produces nothing fails with a clear assertion and not with a null from `listFiles`.

The once-only rule can be sharpened with the same helper. Today the second zip changes `config.json` to `{"v":2}` and the test checks that the file still reads `{"v":1}`. That pins down that existing files are not overwritten, but an unpacker that skips existing files and still adds new ones would satisfy it. The comment there says that an existing destination counts as unzipped, which is a stronger promise. If the second zip also brings `material/textures/new.bin`, the old config must survive and `material/textures` must not exist at all. A merging unpacker would create that folder and fail.

I keep the existing assertions as they are, including the version check after the second unpack and the validity check on the first result. The new case gets its own zip and destination names under the cache folder, so it does not lean on the destination of the other test, where an existing folder would turn the unpack into a no-op. The opening comment also deserves a few words on nested folders, since it lists what the class checks.

I leave out empty files, zips without folder entries and damaged archives. Each raises a question about intended behaviour that these lines do not answer, and a test that guesses would fix a rule nobody chose. What remains should follow from the comment already beside the unpack call, that the paths stored in the zip are kept, so a correct loader should need no change to satisfy it.

@@ -1,8 +1,8 @@
 /*
  * Checks the animoji parts that need no native engine. Loading resources must create the resource
  * folder and resolve names inside it, and asset folders must copy byte for byte. A material zip
- * must be unpacked once and then left alone, and device memory and CPU must map to the expected
- * device level. All files go under the app's cache folder.
+ * must be unpacked once, with every file and nested folder in it, and then left alone, and device
+ * memory and CPU must map to the expected device level. All files go under the app's cache folder.
  */
 package com.aliyun.animoji;
 
@@ -29,6 +29,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -65,9 +71,33 @@
     }
 
     @Test
+    public void unzipResourceKeepsEveryFileOfANestedMaterial() throws Exception {
+        // Seeded noise barely compresses and is not valid text. Its prime length leaves a partial
+        // last read for any usual buffer size.
+        byte[] texture = new byte[100_003];
+        new Random(7).nextBytes(texture);
+        // The last file lies in a shallower folder than the one before it.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("material/config.json", utf8("{\"v\":1}"));
+        files.put("material/textures/face/skin.bin", texture);
+        files.put("material/textures/index.txt", utf8("face/skin.bin\n"));
+        File zip = new File(context.getCacheDir(), "nested.zip");
+        writeZip(zip, files);
+
+        File dest = new File(context.getCacheDir(), "nested");
+        ResourceLoader.INSTANCE.unzipResource(zip.getPath(), dest.getPath());
+        Map<String, byte[]> unpacked = readTree(new File(dest, "material"), "material");
+        // No file may be missing, misplaced or extra, and each must match byte for byte.
+        assertEquals(files.keySet(), unpacked.keySet());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(), unpacked.get(file.getKey()));
+        }
+    }
+
+    @Test
     public void unzipResourceUnpacksAMaterialOnce() throws Exception {
         File zip = new File(context.getCacheDir(), "material.zip");
-        writeZip(zip, "material/config.json", "{\"v\":1}");
+        writeZip(zip, Map.of("material/config.json", utf8("{\"v\":1}")));
         File dest = new File(context.getCacheDir(), "materials");
         // Unpacks under dest and keeps the paths stored in the zip.
         ResourceLoader.INSTANCE.unzipResource(zip.getPath(), dest.getPath());
@@ -77,10 +107,14 @@
         assertTrue(FileUtils.INSTANCE.checkResFileValid(new File(dest, "material").getPath()));
 
         // An existing destination counts as unzipped: a newer zip is not unpacked over it.
-        writeZip(zip, "material/config.json", "{\"v\":2}");
+        writeZip(zip, Map.of(
+                "material/config.json", utf8("{\"v\":2}"),
+                "material/textures/new.bin", new byte[]{1}));
         // The second zip holds version 2, but the file must still read version 1.
         ResourceLoader.INSTANCE.unzipResource(zip.getPath(), dest.getPath());
         assertEquals("{\"v\":1}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // What only the second zip holds must not be merged in either.
+        assertFalse(new File(dest, "material/textures").exists());
     }
 
     @Test
@@ -112,6 +146,25 @@
         assertEquals(DeviceLevelChecker.DeviceLevel.SUPER, DeviceLevelChecker.INSTANCE.evaluate(info));
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Every file below the folder, keyed by its path with the given name as the first part. */
+    private static Map<String, byte[]> readTree(File folder, String name) throws Exception {
+        assertTrue(name + " is a folder", folder.isDirectory());
+        Map<String, byte[]> files = new HashMap<>();
+        for (File child : folder.listFiles()) {
+            String childName = name + "/" + child.getName();
+            if (child.isDirectory()) {
+                files.putAll(readTree(child, childName));
+            } else {
+                files.put(childName, Files.readAllBytes(child.toPath()));
+            }
+        }
+        return files;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // Closes the stream once it has been read.
         try (InputStream stream = in) {
@@ -119,14 +172,24 @@
         }
     }
 
-    private static void writeZip(File zip, String name, String text) throws Exception {
+    private static void writeZip(File zip, Map<String, byte[]> files) throws Exception {
+        // A zip takes each entry name only once, so folders already written are remembered.
+        Set<String> folders = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Writes the folder entry first ("material/" for "material/config.json") and then the
-            // file entry with its UTF-8 text.
-            out.putNextEntry(new ZipEntry(name.substring(0, name.indexOf('/') + 1)));
-            out.putNextEntry(new ZipEntry(name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                String name = file.getKey();
+                // Writes an entry for each folder on the path first ("material/" for
+                // "material/config.json") and then the file entry with its bytes.
+                for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+                    String folder = name.substring(0, i + 1);
+                    if (folders.add(folder)) {
+                        out.putNextEntry(new ZipEntry(folder));
+                    }
+                }
+                out.putNextEntry(new ZipEntry(name));
+                out.write(file.getValue());
+                out.closeEntry();
+            }
         }
     }
 }
